A recording made with the long press runs for as long as the finger stays on the shutter, and the host has no way to bound it. An app that accepts only short clips gets files that are too long, and the person filming is never told how much time remains. Please let the host call setMaxRecordDuration with a limit in milliseconds. At the limit the recording should end by itself and be delivered like any other, and the remaining seconds should replace the tip meanwhile. Hosts that set no limit must notice no difference.

The class comment says a long press records until released, and the header says the same from the other side: releasing the finger is what stops recording, relocks the camera and passes the file and a thumbnail to the JCameraListener. In startRecord the recorder gets its output file and preview surface and is then prepared and started, with nothing between those steps that bounds the length. The finger is therefore the only thing that decides how long a clip is.

That is awkward for a view whose job is to hand a clip to a host. The host can already choose the bit rate, so it evidently cares about file size, but a bit rate without a length bounds nothing. CameraActivity sets a quality of 1600000 and no length, so a fifteen second press gives about 3,000,000 bytes of video, and a longer press simply gives more.

The host could run its own timer, but it would have no good moment to start it: what it hears about is a finished recording. The view knows when start has returned, so the limit belongs here. I add an int option in milliseconds, the unit MediaRecorder itself uses, with zero or less meaning no limit. That matches how mMediaQuality treats zero or less as leaving the recorder alone.

For enforcement I prefer the recorder's own setMaxDuration to a delayed call to stop. The recorder measures what it actually writes, while a timer on the main thread measures from whenever start returned and slips when that thread is busy. The call has to come after the output format is chosen and before prepare. Putting it directly in front of prepare satisfies the second condition, and the format is probably set further up among the sources and encoders, since that is the order MediaRecorder demands.

The recorder does not finish the job alone, though. When it reaches the limit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener, and the application still has to stop and release it. So onRecorderInfo calls stopRecord(true), the same path that a released finger presumably takes. That way the camera is relocked and the clip is delivered with its thumbnail, and I need no second version of that sequence.

There is a race to settle. The finger may lift just as the limit is reached, so the release can stop the recording while the info message is still queued. By then releaseRecorder has set mRecorder to null, or a new long press has put another recorder there. Comparing the reporting recorder with mRecorder makes the late message harmless in both cases, so a clip is delivered once and a newer recording is not cut short.

The opposite order matters as well: the limit ends the recording while the finger is still down. When it lifts later, mRecorder is null, so the release is no longer a signal to stop. It should not turn into a picture either, because startRecord reports the long press as handled and the platform does not follow a handled long press with a click. I want that checked on a device, since an unwanted photo after every full-length clip would be a poor result.

A recording that ends on its own needs a warning, or it looks like a fault. The tip line is the natural place, because it already sits with the shutter and says what the gestures do. I show the remaining whole seconds there during a limited recording and put the tip back afterwards. A separate text view would also work, but it would move the layout for hosts that never asked for a limit.

Borrowing that line means the view has to remember the tip. At present setTip writes straight to mTvTip and keeps nothing. I store the string in mTip and write it to the view only when no countdown is showing. A host that changes its tip in the middle of a limited recording then sees the new text once the recording ends, instead of having it overwritten by the next tick. Without a limit mCountingDown is never true, so setTip still shows its text at once.

The number comes from a deadline on SystemClock.elapsedRealtime, not from a counter reduced on each tick, so a delayed tick corrects itself and a change of wall clock time has no effect. With a limit of 10000, the first pass has 10000 milliseconds left, shows 10 and comes back after 1000. If a pass runs with 9400 left, it still shows 10 and comes back after 400, when 9000 remain and the figure becomes 9. Rounding up keeps 1 on screen for the whole last second.

When nothing is left the text reads 0 and no further pass is queued. The recorder's report may come slightly after that, because its clock follows the media and mine follows the return of start. I accept this small mismatch: the display is only a guide, and the recorder alone decides when the clip ends.

The countdown ends in releaseRecorder, which is where mRecorder is released and cleared. Any route that gives up the recorder therefore also removes the pending callback and restores the tip, including the release that follows a failed start. The countdown begins only after start has returned, so a start that throws never shows a number. The callback is held in one Runnable field because removeCallbacks has to be given the same object that was queued.

A few limits deserve thought. The option is read when a recording starts, so changing it halfway affects the next one. A limit of a small fraction of a second may be refused by the platform. That would surface inside the try block in startRecord and be handled like any other failure to start, which seems fair for a value that makes no sense. I do not invent a minimum of my own.

A test should pin down that, with a limit of 10000 and a press of fifteen seconds, the listener gets exactly one clip of about ten seconds, where today it gets one of about fifteen, and that lifting the finger afterwards yields neither a second clip nor a picture. It should also release after four seconds and expect one clip and the restored tip, and call setTip during a countdown and expect the new text at the end. With no limit set, the tip must stay untouched for the whole recording. Both comments that name the release as the only end of a recording become false, so they change too.

@@ -2,8 +2,9 @@
  * Runs the back camera's preview on a SurfaceView and turns shutter gestures into pictures or MP4
  * recordings. The host calls onResume and onPause in step with its own lifecycle. onResume opens
  * the camera and starts the preview if the surface exists; otherwise surfaceCreated starts it
- * later. A long press hands the unlocked camera to a MediaRecorder. Releasing the finger stops
- * recording, relocks the camera and passes the file and a thumbnail to the JCameraListener.
+ * later. A long press hands the unlocked camera to a MediaRecorder. Releasing the finger, or
+ * reaching the longest duration the host has set, stops recording, relocks the camera and passes
+ * the file and a thumbnail to the JCameraListener.
  * Failures to open, preview or record go to the ErrorListener.
  */
 package com.seldaro.imagepicker.camera;
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,7 +38,9 @@
 
 /**
  * Preview of the back camera with a tip, a back button and a shutter: a tap takes a picture, a long
- * press records until released. Features: 257 pictures only, 258 videos only, 259 both.
+ * press records until released or until the longest duration, if one is set, is reached. While a
+ * limited recording runs, the remaining seconds take the place of the tip. Features: 257 pictures
+ * only, 258 videos only, 259 both.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
@@ -54,6 +58,26 @@
      * Zero or less keeps the recorder's default bit rate.
      */
     private int mMediaQuality;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int mMaxRecordDuration;
+    /**
+     * The host's tip, kept so that it can come back after a countdown has used its line.
+     */
+    private String mTip;
+    /**
+     * True while the tip line shows the remaining time of a limited recording.
+     */
+    private boolean mCountingDown;
+    /**
+     * When the running recording reaches its limit, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRecordDeadline;
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private final Runnable mCountdown = this::showRemainingTime;
     private JCameraListener mJCameraListener;
     private ClickListener mLeftClickListener;
     private ErrorListener mErrorListener;
@@ -121,7 +145,18 @@
     }
 
     public void setTip(String tip) {
-        mTvTip.setText(tip);
+        mTip = tip;
+        // A running countdown keeps the line; endCountdown shows the new tip afterwards.
+        if (!mCountingDown) mTvTip.setText(tip);
+    }
+
+    /**
+     * Longest recording in milliseconds. A recording that reaches it stops by itself and is
+     * delivered as if the shutter had been released. Zero or less, the default, sets no limit. A
+     * change applies from the next recording on.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
     }
 
     public void setSaveVideoPath(String saveVideoPath) {
@@ -220,8 +255,14 @@
             mRecorder.setOutputFile(mVideoFile);
             // Keeps the preview showing on the same surface while recording.
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+            if (mMaxRecordDuration > 0) {
+                // Allowed only after the output format is set and before prepare.
+                mRecorder.setMaxDuration(mMaxRecordDuration);
+                mRecorder.setOnInfoListener(this::onRecorderInfo);
+            }
             mRecorder.prepare();
             mRecorder.start();
+            if (mMaxRecordDuration > 0) startCountdown();
         } catch (Exception e) {
             Log.e(TAG, "startRecord: ", e);
             // Frees the partly set-up recorder and relocks the camera, so preview and pictures
@@ -266,7 +307,45 @@
         }
     }
 
+    /**
+     * Ends a recording that has reached its limit. The finger may still be down then; its later
+     * release finds no recorder, and the consumed long press keeps it from taking a picture.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        // A report can arrive after the release has already stopped its recorder, so only the
+        // current one counts.
+        if (recorder == mRecorder
+                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecord(true);
+        }
+    }
+
+    private void startCountdown() {
+        mCountingDown = true;
+        mRecordDeadline = SystemClock.elapsedRealtime() + mMaxRecordDuration;
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the remaining seconds and queues itself for the moment the number changes.
+     */
+    private void showRemainingTime() {
+        long left = Math.max(0, mRecordDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the last second shows as 1 and 0 appears only at the limit.
+        mTvTip.setText("剩余 " + (left + 999) / 1000 + " 秒");
+        // The recorder, not this countdown, ends the recording, so at 0 there is nothing to do.
+        if (left > 0) postDelayed(mCountdown, (left - 1) % 1000 + 1);
+    }
+
+    private void endCountdown() {
+        if (!mCountingDown) return;
+        mCountingDown = false;
+        removeCallbacks(mCountdown);
+        mTvTip.setText(mTip);
+    }
+
     private void releaseRecorder() {
+        endCountdown();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
